Saving reject-reason options works today, but the save step is hard to follow and risky to extend. Whether an option is new, changed or untouched is worked out through several structures that must agree with each other, and the update log is right only as long as two separate lists stay in the same order. Setup for the two kinds of log entry is also repeated. Please restructure this so each changed option stays tied to its stored state and each decision is made once. Saved rows, translations, log content and the returned result must stay as they are.

I start with what execute does between loading the stored options and writing the log. It reads allOptions, copies the ids into allOptionIds, and also fills locMap, which maps each id to its index in allOptions. The submitted entities are then filtered twice, once for ids that are in allOptionIds and once for ids that are not. The first group goes through another loop that fetches the stored entity by index and asks judgeOptionHasChanged whether anything differs.

The result is correct, but it takes three views of the same stored data to answer one question: which stored option, if any, does this submitted one correspond to? The list of ids answers whether there is one, the index map answers where it sits, and the loaded list finally gives the entity. The null check on locMap.get shows the awkwardness. Every element of updateOptions has already passed the contains test against ids put in the map by the same loop, so that check can never fail. The reader still has to work that out.

The second weak point is the pair of lists updateOldValues and realUpdateOptions. They are appended together, and the comment there says this keeps them aligned for the update log. Nothing but that habit enforces it. Anyone who later adds a condition around one of the two add calls gets a log whose old and new sides cover different options. Nothing would fail to compile, and the saved rows would still look fine.

The third is the log code. writeAddLog and writeUpdateLog each build a WfpLogEntity with the same small type, target id, target name and empty value maps, and differ only in the operate type. The call that records a new value is also written out twice, label and key included. A change to how these entries are targeted has to be made in both methods to stay consistent.

I want one map from id to stored entity, and one pass over the submitted entities. A lookup that gives null means the option is new. A lookup that gives an entity leads straight to judgeOptionHasChanged with both sides at hand. If they differ, I keep the two together in a small private class, OptionUpdate, with an oldValue and a newValue. If they do not differ, the option goes nowhere, which is exactly what happens to it now.

I considered keeping the two lists and only replacing the index map, since that is the smaller step. It removes the double lookup but leaves the part I worry about most, because the alignment would still rest on two add calls sitting next to each other. I also considered a Map.Entry for the pair. It would work, but getKey and getValue say nothing about which side is old, and mixing up the sides is the very mistake I want to make hard. A private class of a few lines is worth it for the names alone.

Take a concrete save. Suppose the store holds 101 with text A at order 0, 102 with B at order 1 and 103 with C at order 2, none sealed. The submitted list is 102, 101, 103 and then a new option D with id -1. Conversion gives 102 order 0, 101 order 1, 103 order 2, and D a generated id with order 3. Today allOptionIds is 101, 102, 103, updateOptions is 102, 101, 103, and addOptions holds D. The later loop finds 102 and 101 changed by order, so updateOldValues holds stored 102 and stored 101, and realUpdateOptions holds the submitted 102 and 101.

With the single pass, 102 finds its stored entity, differs in order, and becomes an OptionUpdate. 101 does the same. 103 finds its entity, matches on text, seal flag and order, and is dropped. D finds nothing and lands in addOptions. So there are two pairs and one addition, in the same sequence as before. If each update call reports one row, which is probably so, updateRow is 2 and addRow is 1 under both versions, and status is true.

The other useful input is a list saved back untouched, say just 101, 102 and 103 in stored order. Today updateOptions has three elements and realUpdateOptions stays empty. After the change optionUpdates is empty from the start. In both cases no translation is synced, no row is written, both log methods return early, and both counts stay 0. An id that is not negative but is no longer stored is still treated as an addition, because the lookup gives null just where the contains test gives false.

The sequence of side effects needs care. Currently added options get their translations first, then changed ones, then the updates run, then the batch insert, then the add log and the update log. I keep that order. The one shift is that all comparisons finish before the first translation is stored, whereas today the added options are already synced when comparing begins. That matters only if a comparison throws, for example on a stored option whose text is null. The exception is the same one, and it now simply comes before any translation call.

The module is set in two places today: on additions before the translation sync, and on updates just before the update call. Every other field is filled in buildEntityByDTO, so I move it there next to the tenant key. judgeOptionHasChanged looks only at text, seal flag and order, so setting the module earlier cannot turn an unchanged option into a changed one. By the time any entity reaches the DAO or the log it carries the module, as it does now.

For the log I add a method that builds the shared entry and leaves the operate type to its caller. I could pass the operate type as a parameter, but that would tie the helper to the declared type of those constants for little gain, and one setter line in each method reads clearly. Recording a new value becomes a small method used by both logs. In the update log I still record all old values first and then all new ones, in two loops, because I have not checked whether WfpLogEntity cares about that order, and there is no reason to find out by changing it.

As for callers, WfpRejectReasonServiceImpl constructs the command with the DTO list and the user and returns what the executor gives back. The constructor is untouched, and so are the three result keys. Everything I add is private to the command, so nothing outside needs to follow.

A test should pin the behaviour rather than the new structure. With a mocked DAO, the reordered list above should give updates for 102 and 101 only, one insert call holding D, and translation syncs for D, 102 and 101 in that order. The untouched list should cause no write at all and a false status. I would also check that the update log carries stored and submitted values for the same ids, and that every entity passed to the DAO has its module set, since that assignment is the one that moves. A list holding only a new option should produce an add log and no update log.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited list of reject-reason options for the current module and tenant. System options
  * are dropped, and the rest become entities whose position in the list sets their order; options
- * with negative ids receive generated ids. Each entity is classed as new or existing by comparing
- * its id with the stored ids. New ones are inserted in one batch, while existing ones are updated
- * one at a time and only when text, seal flag or order changed. Translation entries are synced for
+ * with negative ids receive generated ids. Each entity is classed as new, changed or unchanged by
+ * looking up its id among the stored options. New ones are inserted in one batch. Changed ones,
+ * where text, seal flag or order differs, are kept together with their stored state and updated one
+ * at a time. Unchanged ones are left alone. Translation entries are synced for
  * every added or changed option, add and update operations are written to the operation log, and
  * the result map reports row counts and whether anything was written.
  */
@@ -74,54 +75,32 @@
         if (reasonOptionDTOList.size() > 0) {
             List<WfpRejectReasonOptionEntity> optionEntities = buildUpDataEnterDataBase(reasonOptionDTOList);
             // 获取所有退回原因选项
-            List<WfpRejectReasonOptionEntity> allOptions = rejectReasonOptionDao.getRejectReasonOptionList(ModuleUtil.getModule(), user.getTenantKey());
-            // 获取存在ID集合
-            List<Long> allOptionIds = new ArrayList<>();
-            // Maps each stored id to its index in allOptions, so the old entity for an update can
-            // be fetched directly.
-            Map<Long, Integer> locMap = new HashMap<>();
-            if (allOptions.size() > 0) {
-                for (int i = 0; i < allOptions.size(); i++) {
-                    allOptionIds.add(allOptions.get(i).getId());
-                    locMap.put(allOptions.get(i).getId(), i);
+            Map<Long, WfpRejectReasonOptionEntity> storedOptions = getStoredOptionsById();
+            // 获取需要更新数据和新增数据集合
+            List<WfpRejectReasonOptionEntity> addOptions = new ArrayList<>();
+            List<OptionUpdate> optionUpdates = new ArrayList<>();
+            for (WfpRejectReasonOptionEntity option : optionEntities) {
+                WfpRejectReasonOptionEntity storedOption = storedOptions.get(option.getId());
+                if (null == storedOption) {
+                    addOptions.add(option);
+                } else if (judgeOptionHasChanged(storedOption, option)) {
+                    // If a stored option at order 2 is moved up and saved at order 1, it becomes an
+                    // update; an unchanged option is in neither list, so it causes no write, no
+                    // translation sync and no log record.
+                    optionUpdates.add(new OptionUpdate(storedOption, option));
                 }
             }
-            // 获取需要更新数据和新增数据集合
-            List<WfpRejectReasonOptionEntity> updateOptions = optionEntities.stream().filter(option -> allOptionIds.contains(option.getId())).collect(Collectors.toList());
-            List<WfpRejectReasonOptionEntity> realUpdateOptions = new ArrayList<>();
-            List<WfpRejectReasonOptionEntity> updateOldValues = new ArrayList<>();
-            List<WfpRejectReasonOptionEntity> addOptions = optionEntities.stream().filter(option -> !allOptionIds.contains(option.getId())).collect(Collectors.toList());
-            if (addOptions.size() > 0) {
-                for (WfpRejectReasonOptionEntity addOption : addOptions) {
-                    // The module is set on added entities here; updated ones receive it just
-                    // before their update call.
-                    addOption.setSdkModule(ModuleUtil.getModule());
-                    // Stores the new option's text as its translation entry under its id.
-                    wfpMultiLangUtil.syncInputValueToMultiLang(WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_reject_reason_option_text), addOption.getId(), addOption.getReasonText(), user);
-                }
-            }
-            if (updateOptions.size() > 0) {
-                // 判断是否存在修改数据，存在修改再保存修改内容
-                for (WfpRejectReasonOptionEntity updateOption : updateOptions) {
-                    // The null check guards the index lookup. If a stored option at order 2 is
-                    // moved up and saved at order 1, it becomes a real update; an unchanged option
-                    // causes no write, no translation sync and no log record.
-                    if (null != locMap.get(updateOption.getId()) && judgeOptionHasChanged(allOptions.get(locMap.get(updateOption.getId())), updateOption)) {
-                        // The old and new entities are appended together, so the two lists stay
-                        // aligned for the update log.
-                        updateOldValues.add(allOptions.get(locMap.get(updateOption.getId())));
-                        realUpdateOptions.add(updateOption);
-                        wfpMultiLangUtil.syncInputValueToMultiLang(WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_reject_reason_option_text), updateOption.getId(), updateOption.getReasonText(), user);
-                    }
-                }
-            }
-            if (realUpdateOptions.size() > 0) {
-                for (WfpRejectReasonOptionEntity realUpdateOption : realUpdateOptions) {
-                    realUpdateOption.setSdkModule(ModuleUtil.getModule());
-                    // Row counts are summed over the individual updates, while the insert below
-                    // returns one count for the whole batch.
-                    updateRow += rejectReasonOptionDao.updateRejectReasonOption(realUpdateOption);
-                }
+            // Translations are synced once every option is classed, added options first.
+            for (WfpRejectReasonOptionEntity addOption : addOptions) {
+                syncReasonText(addOption);
+            }
+            for (OptionUpdate optionUpdate : optionUpdates) {
+                syncReasonText(optionUpdate.newValue);
+            }
+            for (OptionUpdate optionUpdate : optionUpdates) {
+                // Row counts are summed over the individual updates, while the insert below
+                // returns one count for the whole batch.
+                updateRow += rejectReasonOptionDao.updateRejectReasonOption(optionUpdate.newValue);
             }
             if (addOptions.size() > 0) {
                 addRow = rejectReasonOptionDao.insertRejectReasonOption(addOptions);
@@ -129,13 +108,25 @@
             // Logging runs after the writes. Each log method returns early on empty input, so
             // nothing is logged for a kind of change that did not happen.
             writeAddLog(addOptions);
-            writeUpdateLog(updateOldValues, realUpdateOptions);
+            writeUpdateLog(optionUpdates);
         }
         Map<String, Object> result = new HashMap<>();
         result.put("updateRow", updateRow);
         result.put("addRow", addRow);
         // True if at least one row was updated or inserted.
         result.put("status", updateRow > 0 || addRow > 0);
+        return result;
+    }
+
+    /**
+     * Loads the options stored for the current module and tenant, keyed by id.
+     */
+    private Map<Long, WfpRejectReasonOptionEntity> getStoredOptionsById() {
+        List<WfpRejectReasonOptionEntity> allOptions = rejectReasonOptionDao.getRejectReasonOptionList(ModuleUtil.getModule(), user.getTenantKey());
+        Map<Long, WfpRejectReasonOptionEntity> result = new HashMap<>();
+        for (WfpRejectReasonOptionEntity option : allOptions) {
+            result.put(option.getId(), option);
+        }
         return result;
     }
 
@@ -169,6 +160,7 @@
         result.setCreateTime(DateTimeUtil.getCurrentDate());
         result.setUpdateTime(DateTimeUtil.getCurrentDate());
         result.setTenantKey(user.getTenantKey());
+        result.setSdkModule(ModuleUtil.getModule());
         result.setDeleteType(0);
         result.setReasonText(wfpRejectReasonOptionDTO.getReasonText());
         // The boolean seal flag is stored as an int.
@@ -178,6 +170,13 @@
     }
 
     /**
+     * Stores the option's text as its translation entry under its id.
+     */
+    private void syncReasonText(WfpRejectReasonOptionEntity option) {
+        wfpMultiLangUtil.syncInputValueToMultiLang(WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_reject_reason_option_text), option.getId(), option.getReasonText(), user);
+    }
+
+    /**
      * 判断退回原因选项是否被修改
      */
     private boolean judgeOptionHasChanged(WfpRejectReasonOptionEntity oldValue, WfpRejectReasonOptionEntity newValue) {
@@ -187,6 +186,24 @@
     }
 
     /**
+     * Builds the part of a log entry that adds and updates share, with empty value maps. The
+     * caller sets the operate type.
+     */
+    private WfpLogEntity buildLogEntity() {
+        WfpLogEntity result = new WfpLogEntity();
+        result.setSmallType(WfpLogSmallType.WFP_REJECT_REASON_OPTION);
+        result.setTargetId(user.getTenantKeyLower());
+        result.setTargetName(SystemEnv.getHtmlLabelName(144404L, "退回原因选项维护"));
+        result.setOldValues(new HashMap<>());
+        result.setNewValues(new HashMap<>());
+        return result;
+    }
+
+    private void recordNewValue(WfpLogEntity logEntity, WfpRejectReasonOptionEntity newValue) {
+        logEntity.setNewValues(newValue, SystemEnv.getHtmlLabelName(144404L, "退回原因选项维护"), DataTransUtil.null2String(newValue.getId()), user.getTenantKeyLower(), true);
+    }
+
+    /**
      * Writes one log entry for the whole batch, targeted at the tenant's lower-case key, with one
      * new-value record per added option keyed by its id as a string.
      */
@@ -194,40 +211,45 @@
         if (null == newValues || newValues.size() == 0) {
             return;
         }
-        WfpLogEntity logEntity = new WfpLogEntity();
-        logEntity.setSmallType(WfpLogSmallType.WFP_REJECT_REASON_OPTION);
+        WfpLogEntity logEntity = buildLogEntity();
         logEntity.setOperateType(WfLogOperateType.ADD);
-        logEntity.setTargetId(user.getTenantKeyLower());
-        logEntity.setTargetName(SystemEnv.getHtmlLabelName(144404L, "退回原因选项维护"));
-        logEntity.setOldValues(new HashMap<>());
-        logEntity.setNewValues(new HashMap<>());
         for (WfpRejectReasonOptionEntity newValue : newValues) {
-            logEntity.setNewValues(newValue, SystemEnv.getHtmlLabelName(144404L, "退回原因选项维护"), DataTransUtil.null2String(newValue.getId()), user.getTenantKeyLower(), true);
+            recordNewValue(logEntity, newValue);
         }
         WfpLogCommonUtil.writeLog(logEntity);
     }
 
-    private void writeUpdateLog(List<WfpRejectReasonOptionEntity> oldValues, List<WfpRejectReasonOptionEntity> newValues) {
-        // Because the two lists are filled together, either one being empty means no option was
-        // actually updated.
-        if (null == oldValues || null == newValues || oldValues.size() == 0 || newValues.size() == 0) {
+    private void writeUpdateLog(List<OptionUpdate> optionUpdates) {
+        // An empty list means no option was actually updated.
+        if (null == optionUpdates || optionUpdates.size() == 0) {
             return;
         }
-        WfpLogEntity logEntity = new WfpLogEntity();
-        logEntity.setSmallType(WfpLogSmallType.WFP_REJECT_REASON_OPTION);
+        WfpLogEntity logEntity = buildLogEntity();
         logEntity.setOperateType(WfLogOperateType.UPDATE);
-        logEntity.setTargetId(user.getTenantKeyLower());
-        logEntity.setTargetName(SystemEnv.getHtmlLabelName(144404L, "退回原因选项维护"));
-        logEntity.setOldValues(new HashMap<>());
-        logEntity.setNewValues(new HashMap<>());
         // All old values are recorded first, then all new values, each keyed by the option id as a
         // string.
-        for (WfpRejectReasonOptionEntity oldValue : oldValues) {
+        for (OptionUpdate optionUpdate : optionUpdates) {
+            WfpRejectReasonOptionEntity oldValue = optionUpdate.oldValue;
             logEntity.setOldValues(oldValue, SystemEnv.getHtmlLabelName(144404L, "退回原因选项维护"), DataTransUtil.null2String(oldValue.getId()), user.getTenantKeyLower(), true);
         }
-        for (WfpRejectReasonOptionEntity newValue : newValues) {
-            logEntity.setNewValues(newValue, SystemEnv.getHtmlLabelName(144404L, "退回原因选项维护"), DataTransUtil.null2String(newValue.getId()), user.getTenantKeyLower(), true);
+        for (OptionUpdate optionUpdate : optionUpdates) {
+            recordNewValue(logEntity, optionUpdate.newValue);
         }
         WfpLogCommonUtil.writeLog(logEntity);
     }
+
+    /**
+     * A changed option: the stored entity together with the submitted one that replaces it.
+     */
+    private static class OptionUpdate {
+
+        private final WfpRejectReasonOptionEntity oldValue;
+
+        private final WfpRejectReasonOptionEntity newValue;
+
+        private OptionUpdate(WfpRejectReasonOptionEntity oldValue, WfpRejectReasonOptionEntity newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
